The QR panel under a shared long image should be either right or absent. Today it is laid out for the short side of the screen and then shrunk to fit, so it only matches the page when the capture has that same width. Under a wider capture it stops short of the page edge, and under a narrower one the code and caption come out reduced. If no QR code can be generated, the caption still appears with nothing to scan. The panel should span the captured page at normal size, and be left out when there is no code.

The caller asks createQrBitmap for a panel using the width of the page capture, and its comment promises that the two stack flush. The method does not lay the panel out at that width. It measures the inflated view at exactly ContextDimensionsKt.getScreenShortSide(this), draws it, and only then hands the result to ImageUtils.scaleToFit with maxWidth and the view's own height as the bounds. The requested width therefore arrives as a limit on a finished picture, when it should decide the layout.

Those bounds explain the failure with wide captures. Any scaling that keeps the proportions and stays within the panel's own height cannot make the panel larger than it already is. Take a short side of 1080, a capture 2160 wide and a panel that measures 400 high. The bounds are 2160 by 400, the panel is 1080 by 400, and a proportional fit leaves it at 1080, half the width of the page. I infer the proportional part from the helper's name, but if it stretched the picture instead, the QR code would be distorted, which is no better.

A narrow capture goes wrong the other way. With the same 1080 by 400 panel and a capture 540 wide, the fit gives 540 by 200. The width is right, but the code and caption are half their intended size, which makes the code harder to scan. With the new measurement the view is laid out at 540, the caption wraps if it has to, and the unconstrained height grows to hold it. For the 2160 capture the view is laid out at 2160 and covers the full width.

So I measure at maxWidth and return the bitmap the view was drawn into. The alternative is to keep the short-side layout and multiply the picture by the ratio of the widths. That would also line the edges up, but it enlarges an already rasterised code and text on a wide page and still shrinks them on a narrow one. Letting the layout do the work keeps everything sharp and at its designed size. The final scaling step then has nothing left to do, and the imports of ContextDimensionsKt and ImageUtils go with it.

The second fault is in the same panel. When QrCodeUtils.createQrCode returns null, the present code skips setImageBitmap and carries on, so the panel is built with its caption and an ImageView that never received a code. The method already states that both the URL and the caption are required and that a missing one means no panel. A URL that cannot be turned into a code leaves the reader in the same position, so I give it the same answer and return null.

I generate the code before inflating the layout, so a failure costs no view work. The check for an empty qrUrl around the generation adds nothing beyond the requirement stated at the top of the method, so it can go. The caller needs no new handling, because it already treats a null panel as one of height zero. Its comment lists the reasons for a null result, though, and has to gain this one. The method's own description speaks of scaling to the capture width and has to change as well.

When the capture is exactly as wide as the short side, the measured width is the same number as before, so the usual portrait share should look as it does now. The signature of createQrBitmap stays, as does the meaning of its parameter. On a very wide page the panel's contents are placed by the layout resource, so how they sit there is still worth checking by eye.

A test should call createQrBitmap with widths below, equal to and above the short side and assert that the returned bitmap has exactly the requested width each time. Another should make code generation return null and expect a null panel even though the caption is present. A third should keep the ordinary case honest, with a valid URL and caption still producing a panel.

@@ -34,9 +34,7 @@
 import coil.request.ImageRequest;
 import unnamed.BaseApplication;
 import unnamed.CollectionUtilsKt;
-import unnamed.ContextDimensionsKt;
 import unnamed.ImageLoaderProvider;
-import unnamed.ImageUtils;
 import unnamed.LogHelper;
 import unnamed.ProgressDialog2;
 import unnamed.QrCodeUtils;
@@ -89,8 +87,9 @@
             // setupPlatforms, which lets a WebView draw content outside its visible area.
             Bitmap bitmap1 = ScreenshotUtils.captureWebView(detailFragment.getWebView());
 
-            // The QR panel is sized against the capture width so the two stack flush; it is null
-            // when the QR data is missing or the panel measures to zero width.
+            // The QR panel is laid out at the capture width so the two stack flush; it is null
+            // when the QR data is missing, when no QR code can be generated from it, or when the
+            // panel measures to zero width.
             Bitmap bitmap2 = createQrBitmap(bitmap1.getWidth());
             int bitmap2Height = bitmap2 == null ? 0 : bitmap2.getHeight();
 
@@ -199,7 +198,7 @@
     }
 
     /**
-     * 构建二维码Bitmap，按截图宽度缩放
+     * 构建二维码Bitmap，按截图宽度布局，二维码生成失败时返回null
      */
     public final Bitmap createQrBitmap(int maxWidth) {
         // Both the URL and the caption are required; if either is missing there is no panel and
@@ -208,22 +207,23 @@
             return null;
         }
 
+        Bitmap qrBitmap = QrCodeUtils.createQrCode(shareInfo.qrUrl);
+        // A caption without its code gives the reader nothing to scan, so a failed QR generation
+        // means no panel, the same as missing QR data.
+        if (qrBitmap == null) {
+            return null;
+        }
+
         View qrView = getLayoutInflater().inflate(R.layout.layout_screenshot_share_qr, null);
         ImageView imageView = qrView.findViewById(R.id.iv_qr_code);
-        if (!TextUtils.isEmpty(shareInfo.qrUrl)) {
-            Bitmap qrBitmap = QrCodeUtils.createQrCode(shareInfo.qrUrl);
-            // If QR generation returns null, the ImageView is left without a bitmap, while the
-            // caption is still drawn.
-            if (qrBitmap != null) {
-                imageView.setImageBitmap(qrBitmap);
-            }
-        }
+        imageView.setImageBitmap(qrBitmap);
         TextView textView = qrView.findViewById(R.id.tv_qr_code);
         // Literal backslash-n sequences in the caption become real line breaks.
         textView.setText(shareInfo.qrText.replace("\\n", "\n"));
-        // The width is measured at exactly the screen's short side and the height is left
-        // unconstrained, so the panel takes whatever height its content needs.
-        qrView.measure(View.MeasureSpec.makeMeasureSpec(ContextDimensionsKt.getScreenShortSide(this), View.MeasureSpec.EXACTLY),
+        // The width is measured at exactly the capture width, which can differ from the screen's
+        // short side, so the code and caption keep their normal size on any page width. The height
+        // is left unconstrained, so the panel takes whatever height its content needs.
+        qrView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // A view inflated without a parent is never laid out by the system, so measure and layout
         // must be done by hand before draw.
@@ -237,8 +237,8 @@
         Canvas canvas = new Canvas(returnedBitmap);
         qrView.draw(canvas);
 
-        // ImageUtils.scaleToFit receives the capture width and the laid-out height as its bounds.
-        return ImageUtils.scaleToFit(returnedBitmap, maxWidth, qrView.getHeight());
+        // The panel was laid out at the capture width, so it needs no scaling afterwards.
+        return returnedBitmap;
     }
 
     /**
